Each unit of an assortment item stores a precision (`precyzja`), but nothing in the entity uses it. Every screen or calculation that handles a quantity has to decide for itself how many decimals the unit allows, how to round, and how to read what the user typed, including a decimal comma. Those decisions can differ from place to place.

The unit itself should answer these questions in one consistent way:
- round a quantity,
- tell whether it fits the precision,
- compare two quantities,
- parse typed text,
- format a quantity for display.

The stored data and the JSON form must stay exactly as they are.

Today `precyzja` is a plain int field with a getter and a setter. The field comment does not say what the number means. The DAO binds it as a long and reads it back with `getInt`, and the database initializer fills it with a small random value. Nothing in the class ever reads it. So the meaning of "precision" lives only in convention, and any code that formats or validates a quantity has to rebuild it from the raw integer.

That is a real gap, because this class is the one place that knows which unit a quantity is expressed in. A quantity of 2.5 is fine for a unit with `precyzja` 1 and wrong for a unit with `precyzja` 0. If every caller does its own rounding with its own rounding mode, a document line can show one value and store another.

I want the entity to own this. I will put a small family of quantity helpers next to `getPrecyzja` and `setPrecyzja`, plus parsing and formatting helpers just before `toString`. I am not changing the setter or the constructor. Whatever the DAO or the initializer stores today is still stored unchanged, and the helpers only interpret it. None of them touches `daoSession` or `myDao`, so they work on a detached entity too, with one exception that goes through the lazy unit relation on purpose.

The first question is what a negative `precyzja` means. `BigDecimal.setScale` with a negative scale rounds to tens or hundreds, which would be surprising for a sales quantity. A private `skalaIlosci()` therefore clamps the value at 0, and every helper goes through it. I document this on the field comment as well, and that comment now says plainly that the number is the count of decimal places, with 0 meaning whole numbers.

Rounding uses `RoundingMode.HALF_UP` in `zaokraglijIlosc`. That is the rounding people expect on a sales document: 1.005 with `precyzja` 2 gives 1.01, and 2.5 with `precyzja` 0 gives 3. A null quantity returns null rather than throwing, so callers can pass an empty field straight through.

The fit check, `czyIloscZgodnaZPrecyzja`, compares the value with itself truncated (`RoundingMode.DOWN`) to the unit's scale, using `compareTo`. I prefer this to counting the scale after `stripTrailingZeros`, which behaves oddly for zero on older runtimes. The comparison also ignores trailing zeros naturally: 1.50 fits `precyzja` 1, while 1.25 does not, because 1.25 truncated to one place is 1.2. A value with a negative scale, such as 1E+3, truncates to itself and fits any precision. Null never fits.

Equality of two quantities in the unit's precision comes up whenever an ordered and a delivered amount are checked against each other. `czyIlosciRowne` rounds both sides with the same helper and compares with `compareTo`, so 1.004 and 1.00 are equal for `precyzja` 2. Plain `BigDecimal.equals` would call 1.0 and 1.00 different. Two nulls count as equal, and a null next to a number does not.

Parsing is where most inconsistency creeps in, because Polish users type a decimal comma. `parsujIlosc` trims the text, drops spaces used as grouping, and turns a comma into a dot. It then builds a `BigDecimal` and rejects values with more significant decimals than the unit allows. I chose to reject rather than silently round: a user typing 2.5 for a unit sold in whole pieces has made a mistake that should be shown. Every rejection is a `NumberFormatException`, the same exception the `BigDecimal` constructor already throws for garbage. A caller therefore needs only one catch: null text, empty text, non-numeric text, and too many decimals all end up there. The result is set to exactly the unit's scale with `RoundingMode.UNNECESSARY`, which cannot fail once the fit check has passed. A text mixing both separators, such as "1,000.5", becomes "1.000.5" and is rejected. I accept that, since grouping with commas is not the local convention.

For display, `formatujIlosc` rounds through `zaokraglijIlosc` and uses `toPlainString`. The output then never switches to exponent notation and always shows the unit's full number of decimals. `formatujIloscZSymbolem` appends a space and the unit symbol by going through `getJednostkaMiary().getSymbol()`, exactly as `toString` does. It shares the same caveat: it may query the database, and it throws `DaoException` when the unit is not cached and no session is attached. I document that in its comment, so nobody calls it on a detached entity expecting pure formatting.

There is one trap specific to this class: Jackson serializes it, and the class only ignores unknown properties on input. A new zero-argument getter would silently become a new JSON property. That would change what is sent to the server. The smallest-step accessor, `getNajmniejszyKrokIlosci`, is therefore annotated `@JsonIgnore`, the same annotation the file already uses for its relation fields. All the other helpers take an argument or are private, so Jackson does not see them as properties. The JSON form stays as it is.

`getNajmniejszyKrokIlosci` is `BigDecimal.ONE.movePointLeft(scale)`. That gives 1 for `precyzja` 0 and 0.01 for `precyzja` 2, which a quantity stepper can add or subtract directly.

Two examples show the difference. Take a unit with `precyzja` 2 and the typed text "1,5":
- Today the entity offers nothing. The caller must replace the comma itself, build a `BigDecimal`, and decide whether 1.5 is acceptable and how to display it.
- With the new helpers, `parsujIlosc("1,5")` returns 1.50, `formatujIlosc` of that value returns "2.00"-style output, here "1.50", and `czyIloscZgodnaZPrecyzja` returns true.

With `precyzja` 0 and the text "2.5":
- `parsujIlosc` throws `NumberFormatException` with the message "Quantity 2.5 has more than 0 decimal places".
- `zaokraglijIlosc(new BigDecimal("2.5"))` returns 3.

Besides the new methods, this needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. It also needs an addition to the class header comment, so the description of the entity's job mentions that it now interprets its precision. The existing relation, delete and update behaviour, the constructor order that `readEntity` depends on, and `toString` all stay untouched. Everything the DAO, the initializer and the other callers do today compiles and behaves as before.

Tests should pin down several cases:
- HALF_UP rounding at the boundary, where 1.005 gives 1.01 for `precyzja` 2.
- Clamping of a negative `precyzja` to whole numbers.
- The fit check treating 1.50 as fitting `precyzja` 1 and 1.25 as not.
- Parsing of "1 000,5" to 1000.5 with `precyzja` 1.
- Rejection of "", null and "1,000.5".
- The exact scale of parsed results, so "3" parses to 3.00 for `precyzja` 2.
- Formatting of a large value with `toPlainString` rather than exponent notation.
- A serialization round trip through Jackson that confirms no new property appears in the output.

@@ -5,6 +5,11 @@
  * getJednostkaMiary loads the unit by jednostkaMiary_Id and caches it under that key, and
  * getPrzelicznikJednostkiPodrzednej loads the conversion rows that point at this entity's id.
  * Until a session is attached, the relation getters, delete and update throw DaoException.
+ *
+ * precyzja is the number of decimal places a quantity may have in this unit. The entity rounds,
+ * checks, compares, parses and formats quantities by that number, so screens and document lines
+ * agree on how many digits a unit allows. None of these quantity helpers touches the database,
+ * except formatujIloscZSymbolem, which reads the unit symbol through the lazy relation.
  */
 package net.qualalor.msprzedaz.database.entities;
 
@@ -13,6 +18,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.qualalor.msprzedaz.database.IEntity;
@@ -29,6 +36,10 @@
      */
     private long asortyment_Id;
     private long jednostkaMiary_Id;
+    /**
+     * Number of decimal places allowed for quantities expressed in this unit; 0 means whole
+     * numbers only. A negative value is treated as 0 by the quantity helpers.
+     */
     private int precyzja;
     private String nazwa;
     private boolean podstawowa;
@@ -105,6 +116,53 @@
 
     public void setPrecyzja(int precyzja) {
         this.precyzja = precyzja;
+    }
+
+    /** Scale used by the quantity helpers; a negative precyzja counts as 0. */
+    private int skalaIlosci() {
+        return precyzja > 0 ? precyzja : 0;
+    }
+
+    /**
+     * Smallest quantity step in this unit: 1 for precyzja 0, 0.01 for precyzja 2. Jackson skips
+     * it, so the JSON form of the entity does not change.
+     */
+    @JsonIgnore
+    public BigDecimal getNajmniejszyKrokIlosci() {
+        return BigDecimal.ONE.movePointLeft(skalaIlosci());
+    }
+
+    /**
+     * Rounds a quantity half up to the precision of this unit, e.g. 1.005 becomes 1.01 for
+     * precyzja 2 and 2.5 becomes 3 for precyzja 0. Returns null for null.
+     */
+    public BigDecimal zaokraglijIlosc(BigDecimal ilosc) {
+        if (ilosc == null) {
+            return null;
+        }
+        return ilosc.setScale(skalaIlosci(), RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether a quantity has no significant digits beyond the precision of this unit.
+     * Trailing zeros do not count, so 1.50 fits precyzja 1 while 1.25 does not. Null never fits.
+     */
+    public boolean czyIloscZgodnaZPrecyzja(BigDecimal ilosc) {
+        if (ilosc == null) {
+            return false;
+        }
+        return ilosc.compareTo(ilosc.setScale(skalaIlosci(), RoundingMode.DOWN)) == 0;
+    }
+
+    /**
+     * Compares two quantities after rounding both to this unit, so 1.004 and 1.00 are equal for
+     * precyzja 2. Two nulls are equal; a null and a number are not.
+     */
+    public boolean czyIlosciRowne(BigDecimal pierwsza, BigDecimal druga) {
+        if (pierwsza == null || druga == null) {
+            return pierwsza == druga;
+        }
+        return zaokraglijIlosc(pierwsza).compareTo(zaokraglijIlosc(druga)) == 0;
     }
 
     public String getNazwa() {
@@ -192,6 +250,48 @@
         przelicznikJednostkiPodrzednej = null;
     }
 
+    /**
+     * Parses a quantity typed by the user. Surrounding and grouping spaces are dropped and a
+     * decimal comma is accepted, so "1 000,5" reads as 1000.5. The result carries exactly the
+     * scale of this unit. Throws NumberFormatException when the text is null, empty, not a
+     * number, or has more decimal places than precyzja allows.
+     */
+    public BigDecimal parsujIlosc(String tekst) {
+        if (tekst == null) {
+            throw new NumberFormatException("Quantity text is null");
+        }
+        String znormalizowany = tekst.trim().replace(" ", "").replace(',', '.');
+        if (znormalizowany.isEmpty()) {
+            throw new NumberFormatException("Quantity text is empty");
+        }
+        BigDecimal ilosc = new BigDecimal(znormalizowany);
+        if (!czyIloscZgodnaZPrecyzja(ilosc)) {
+            throw new NumberFormatException("Quantity " + znormalizowany + " has more than " + skalaIlosci() + " decimal places");
+        }
+        // Cannot fail: the check above guarantees no significant digit is dropped.
+        return ilosc.setScale(skalaIlosci(), RoundingMode.UNNECESSARY);
+    }
+
+    /**
+     * Formats a quantity rounded to this unit without exponent notation, e.g. "2.00" for 2 with
+     * precyzja 2. Returns an empty string for null.
+     */
+    public String formatujIlosc(BigDecimal ilosc) {
+        if (ilosc == null) {
+            return "";
+        }
+        return zaokraglijIlosc(ilosc).toPlainString();
+    }
+
+    /**
+     * Same as formatujIlosc followed by a space and the unit symbol. Like toString it goes through
+     * the lazy relation, so it may query the database and throws DaoException when the unit is not
+     * cached and no session is attached.
+     */
+    public String formatujIloscZSymbolem(BigDecimal ilosc) {
+        return formatujIlosc(ilosc) + " " + getJednostkaMiary().getSymbol();
+    }
+
     @Override
     public String toString() {
         // Goes through the lazy relation, so it may query the database. It throws DaoException
